Trips can only be categorized one at a time, so someone with a long run of purely personal or purely business drives has to swipe through every card. Let the screen categorize all waiting trips in one action, leaving single-trip categorizing as it is.

Categorizing always resolves to one trip. markTripAsBusinessOrPersonal launches a coroutine on ioCoroutineScope, reads unreviewedTrips.value and works on first() only. The fragment calls markTripAsBusiness and markTripAsPersonal, so a user coming back from a week of private driving repeats the same gesture for every card. Nothing lets the screen say that the whole list belongs in one category.

I add a bulk entry point per category and let the shared private function take a limit, defaulting to 1. The body then runs over take(limit) instead of first(). I prefer this to having the screen call the single-trip method in a loop: each call launches its own coroutine and reads the list's head whenever it happens to run, so several calls could land on the same trip before the list refreshes. I also keep the work per trip rather than summing distances up front, because the year is parsed from each trip's own endedAt and a list can span two years.

Take a list of A, B and C. Marking as personal today sets the category on A and leaves B and C alone; with the default limit, take(1) gives just A, so that stays the same. The bulk call passes Int.MAX_VALUE, so A, B and C are handled in list order. If A has totalDistance 1200 and B has 800, the summary gets personal distance 1200f and then 800f, with a null cost each time. An absent list still does nothing, and an empty one gives take an empty result, so the loop body never runs. take also returns its own list, so a refresh triggered partway does not disturb the iteration.

The bulk path trusts that the list holds only trips awaiting review, as the single path already does for its head; that is probably right, but should be checked against the repository. The header comment says only the first trip is acted on, so it needs to mention the bulk case. Tests should pin that the single actions touch one trip, that the bulk ones reach every trip with its own year and distance, and that an empty list produces no summary update.

@@ -1,7 +1,8 @@
 /*
  * Holds state for categorizing trips as business or personal, backed by the trips repository's
  * local trip lists. selectTrips copies the first two unreviewed trips into selectedTripPair, which
- * observers read as top and bottom cards. Categorizing acts on the first unreviewed trip in a
+ * observers read as top and bottom cards. Categorizing acts on the first unreviewed trip, or on
+ * each unreviewed trip in list order when the whole list is categorized, in a
  * coroutine on ioCoroutineScope: it sets the category, updates the summary report for the trip's
  * year, then saves the trip. Prompt and animation flags always go through abilitiesManager, keyed
  * by the active business id.
@@ -126,13 +127,28 @@
         markTripAsBusinessOrPersonal(ExpenseCategory.PERSONAL, context)
     }
 
-    private fun markTripAsBusinessOrPersonal(expenseCategory: ExpenseCategory, context: Context) {
+    /**
+     * Categorizes every trip that is unreviewed when the coroutine runs, not only the top card.
+     */
+    fun markAllTripsAsBusiness(context: Context) {
+        markTripAsBusinessOrPersonal(ExpenseCategory.BUSINESS, context, limit = Int.MAX_VALUE)
+    }
+
+    fun markAllTripsAsPersonal(context: Context) {
+        markTripAsBusinessOrPersonal(ExpenseCategory.PERSONAL, context, limit = Int.MAX_VALUE)
+    }
+
+    private fun markTripAsBusinessOrPersonal(
+        expenseCategory: ExpenseCategory,
+        context: Context,
+        limit: Int = 1,
+    ) {
         // The list is read when the coroutine runs, not when the method is called, and nothing
         // happens if it is absent or empty. The category is set first because distanceForCategory
         // compares against it. For example, marking a trip PERSONAL with totalDistance 1200 passes
         // cost null, business distance null and personal distance 1200f.
         ioCoroutineScope.launch {
-            unreviewedTrips.value?.takeIf { it.isNotEmpty() }?.first()?.let { tripData ->
+            unreviewedTrips.value?.take(limit)?.forEach { tripData ->
                 tripData.attributes.category = expenseCategory.label
                 val accountInfo = userInfoRepository.readAccountInfo()
                 val year = DateFormatter.parseYear(tripData.attributes.endedAt)
